A favorited link whose content is not a chat message updates only its time and keeps whatever avatar, sender name and link the row displayed before. Such a row should show its time alone, so that nobody sees another favorite's sender or link under the wrong date.

setData writes the favorited time first and fills everything else only when getFavoriteObj() returns a Chat. For any other object, or none at all, the method finishes with the avatar, name and link views untouched, and the comment above the condition says as much. That is harmless only while a row is bound once. The adapter creates these items from a context, and as a list adapter it probably hands them back for rebinding while scrolling, though that still has to be checked. On a second binding, "as they were" means "as the previous favorite left them".

Take a row bound to a Chat whose name is "Sender A" and whose content gives a card, then bound to a favorite with a null object. Under the present lines the time changes, while the avatar, "Sender A" and the card stay, so the row mixes two favorites. Under the new lines the name becomes empty, the avatar is invisible, both the card and the plain URL line are gone, and only the new time remains. A Chat bound after that turns the avatar visible again before setting its image.

I put this in an else on the existing condition, because a Chat already picks one of the two view groups and hides the other, so only the other case lacks a defined state. Clearing everything at the top of setData would also work, but it would touch the views twice for every normal row. I hide the avatar rather than load a default into it, since an earlier image request may still finish late and draw the old face. INVISIBLE keeps its space, so the time most likely stays where it is in the layout.

A freshly created row without a Chat also changes: it now hides these views instead of showing whatever the layout starts with. A test should bind a Chat, then a non-Chat object, then a Chat again, checking that the middle step shows just the time and the last one shows the avatar, name and link of its own message.

@@ -3,7 +3,8 @@
  * a logo image. The chat's content is parsed as LinkModel JSON. The parsed type, or a failed
  * parse, decides which of the two view groups is visible, and each branch hides the other group,
  * so only one shows at a time. The favorited time is set first, so it appears even when the
- * favorite object is absent or is not a Chat.
+ * favorite object is absent or is not a Chat. In that case the avatar, the name and both view
+ * groups are blanked, so a reused row never shows the sender or link of another favorite.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -68,10 +69,12 @@
 	@Override
 	public void setData() {
 		msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
-		// Anything other than a Chat object is skipped, leaving the avatar, name and link views as
-		// they were.
+		// Only a Chat object can fill the avatar, name and link views. Anything else blanks them
+		// in the else branch below.
 		if (null != favoriteBean.getFavoriteObj() && favoriteBean.getFavoriteObj() instanceof Chat) {
 			Chat msg = (Chat) favoriteBean.getFavoriteObj();
+			// The row may have been blanked by an earlier favorite.
+			userHeadIV.setVisibility(View.VISIBLE);
 			userHeadIV.setImage(getContext(), ResServer.getAbsCommResUrl(msg.txpic), R.drawable.ic_default_avatar, 4, msg.name, 12);
 			userNameTV.setText(msg.name);
 			LinkModel linkModel = GsonUtils.fromJson(msg.content, LinkModel.class);
@@ -98,6 +101,13 @@
 				String imgUrl = ResServer.getAbsResUrl(linkModel.imageUrl, UserSession.session().enterCompany());
 				Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.ic_share_default).crossFade().centerCrop().into(logoIV);
 			}
+		} else {
+			// Hide the avatar instead of replacing its image, so that a load still running for the
+			// previous favorite cannot bring the old picture back. INVISIBLE keeps its space.
+			userHeadIV.setVisibility(View.INVISIBLE);
+			userNameTV.setText("");
+			urlTV.setVisibility(View.GONE);
+			linkLayout.setVisibility(View.GONE);
 		}
 	}
 }
